The sign-in tests stop at the first dead end. A refused sign-in is checked to show the auth toast and keep the login screen open, and sign-out is checked to clear the token and open the login screen. Nothing checks that the user can get back in from either point.

Cover both recovery paths:
- After a refused attempt, the same login screen must sign in once the server accepts.
- After sign-out, the home timeline must ask for a new sign-in. The login screen that sign-out opens must then give a new token that the server accepts, the old token must stay refused, and the timelines must load in full.

Today `loginButtonSignsInAndOpensMain` clicks `btn_login` and then checks four things: the started intent names MainActivity, the login screen is finishing, the stored token is valid, and its uid is "1". `refusedSignInShowsAuthException` points the origin at a second WeiboServer with app key OTHER and no users. It waits for a toast, stops that server, and asserts three things: the `auth_exception` text, that the screen is not finishing, and that no valid token is stored. `signOutFromMeTabRevokesAndReturnsToLogin` opens the me tab, waits for `btn_logout`, clicks it, and checks that LoginActivity is started, main finishes and the token is cleared. It then makes a raw `AsyncWeiboRunner.request` with the old token and expects a WeiboException whose message contains 21332.

Each failure or ending is checked only at the moment it happens. That misses the cases that matter most to a user. A refused screen that stays open but never signs in again would pass every current check. So would a sign-out that leaves something behind and blocks the next sign-in, or a re-sign-in that hands back the revoked token. These are flows the app plainly invites: the refused screen stays open for a retry, and sign-out starts the login screen for a new sign-in.

I want two new cases, and I want them to share the checks the existing tests already make instead of copying them. The four post-click assertions of the login test become one helper that clicks the button, makes the same four assertions and returns the stored token. The sign-out steps in the me-tab test become a second helper that returns the LoginActivity intent it checked. The raw SDK request becomes a third helper that returns null when the server accepts the token and the exception message when it does not.

I considered leaving the existing tests as they are and writing the new ones inline, which is what the file's style suggests. Each new case would then repeat six to ten lines verbatim, and a later change to what "signed in" means would have to be made in three places. The helpers keep every existing assertion, so the three original tests check exactly what they check now.

The raw-request helper needs care so that the sign-out test does not get weaker. Today a successful request throws `AssertionError("revoked token accepted")`. With the helper, a success returns null, and an `assertNotNull` with that same message fails the test in the same way. The 21332 check then runs on the returned message. The behaviour is the same, and it becomes reusable for the opposite question: is a fresh token accepted? `assertNull` on the helper's result answers that.

The first new case is a refused sign-in followed by a retry on the same LoginActivity. It starts the OTHER server with the same JSON as the existing refusal test, builds the screen, clicks, waits for the toast, stops the server and checks the `auth_exception` text. Then it checks `getNextStartedActivity` is null. This matters for two reasons. It pins down that a refusal starts no activity. It also makes sure that the `startedBy` poll during the retry cannot pick up a stale intent from the first click. After that the origin is set back to `weibo.server.origin()` and the login helper is run on the same screen.

This case depends on when the login flow reads `weibo.api.origin`. The timeline test switches the property after MainActivity is built and still expects the next loads to reach the working server, so the app probably reads the origin per request. The login flow probably does the same. If it captured the origin when the screen was built, the retry would keep hitting the stopped server. That is exactly the "open but never recovers" defect this case is meant to expose, so I keep the same screen rather than building a new one.

For example, with the present tests, a login screen that always shows `auth_exception` after its first refusal passes `refusedSignInShowsAuthException`, because that test checks nothing further. With the new case, the second click against the fixture's server must start MainActivity and store a valid token for uid "1", so that screen fails.

The second new case signs in through the fixture, keeps that token, builds main and signs out through the helper. It then calls `timelineToast(weibo.server.origin())` and expects "应用授权失效，请重新登录". `serverErrorsShowTheirToasts` already shows that this is what a signed-out main screen ends with before any sign-in, and a cleared token should lead to the same refusal. `timelineToast` sets the origin, resets toasts and tears its screen down, so it leaves no pending requests behind.

Next, this case builds LoginActivity with `Robolectric.buildActivity(LoginActivity.class, toLogin)`, using the very intent sign-out started. That way any extras the app passes along on sign-out are present. It signs in through the helper and asserts that the new token string differs from the old one. The server probably issues a new token on each authorisation, and a revoked value must not come back. The raw helper must then return null for the new token and a message containing 21332 for the old one. That shows revocation survives a later sign-in of the same user.

To show the session is fully usable, the case then builds a fresh MainActivity and waits for the friends adapter. It expects 22 items, the count that `failedFirstLoadsComeAgainOnPullAndRefresh` gets from the fixture's server for uid 1. It then checks `radio_world` and expects 21 items on the world list. The world tab has to be selected first, because that test shows the world list loads only once its tab is chosen.

One edge case is ordering. `timelineToast` is static and is declared after the new test, which Java allows. Its origin setting is the same one the rest of the case needs, so nothing has to be restored. Another is that the helper's `startedBy` consumes the intent. In the sign-out helper I keep that intent and return it, instead of calling `startedBy` again, because Robolectric hands each started intent out only once.

The changes reach a few other places. The JUnit static imports gain `assertNotNull` and `assertNull`. The class comment says results come from intents, toasts, tokens and adapter counts, so I extend it to say that failed and ended sessions are followed back in and that raw SDK requests show which tokens the server accepts. The comment in the sign-out test that explained the throw-on-success trick now describes the null check. No production code, fixture JSON or server setting changes.

@@ -3,7 +3,9 @@
  * the weibo.api.origin system property before building an activity. It may point at the fixture's
  * server, a second WeiboServer, an unserved path under the origin, or a port with nothing
  * listening. Results are read from started intents, the latest toast, the stored token and adapter
- * counts, each waited for by polling.
+ * counts, each waited for by polling. Failed and ended sessions are also followed back in: the same
+ * or a new login screen must still sign in, and raw SDK requests show which tokens the server
+ * accepts.
  */
 package cn.quabevex.app;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,57 @@
         return next[0];
     }
 
-    @Test
-    public void loginButtonSignsInAndOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Clicks the login button and checks that it leads to MainActivity, finishes the login screen
+     * and stores a valid token for uid 1, which is returned.
+     */
+    private static Oauth2AccessToken signInWith(LoginActivity login) {
         login.findViewById(R.id.btn_login).performClick();
-        // The login button leads to MainActivity, finishes login and stores a valid token for uid
-        // 1.
         assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(login);
         assertTrue(token.isSessionValid());
         assertEquals("1", token.getUid());
+        return token;
+    }
+
+    /**
+     * Signs out from the me tab and checks that main finishes, the stored token is cleared and the
+     * login screen is started; that intent is returned, since it can be taken only once.
+     */
+    private static Intent signOutOf(MainActivity main) {
+        main.findViewById(R.id.btn_nav_user).performClick();
+        // The logout button exists only once the me tab's view has been created.
+        waitFor(() -> main.findViewById(R.id.btn_logout) != null);
+        main.findViewById(R.id.btn_logout).performClick();
+        Intent toLogin = startedBy(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(AccessTokenKeeper.readAccessToken(main).isSessionValid());
+        return toLogin;
+    }
+
+    /**
+     * A raw synchronous SDK request for the user timeline made with the token, outside the app's
+     * code. Returns null when the server accepts the token and the error message otherwise.
+     */
+    private static String rawTimelineError(Oauth2AccessToken token) {
+        WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+        params.put("access_token", token.getToken());
+        try {
+            AsyncWeiboRunner.request("https://api.weibo.com/2/statuses/user_timeline.json", params, "GET");
+            return null;
+        } catch (WeiboException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void loginButtonSignsInAndOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login button leads to MainActivity, finishes login and stores a valid token for uid
+        // 1.
+        signInWith(login);
     }
 
     @Test
@@ -92,29 +136,71 @@
         assertFalse(AccessTokenKeeper.readAccessToken(login).isSessionValid());
     }
 
+    /** A refused sign-in leaves the screen usable: its button signs in once the server accepts. */
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        // The same refusing server as above: app key OTHER and no users.
+        WeiboServer other = WeiboServer.start(0, "{\"app_key\":\"OTHER\",\"account\":1,\"users\":[],"
+                + "\"follows\":[],\"posts\":[]}");
+        System.setProperty("weibo.api.origin", other.origin());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The server is stopped before the asserts, so a failing assert does not leave it running.
+        other.stop();
+        assertEquals(login.getString(R.string.auth_exception), ShadowToast.getTextOfLatestToast());
+        // The refusal started nothing, so the intent the retry is checked by comes from the retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Back at the fixture's server, the same screen signs in as a fresh one does.
+        System.setProperty("weibo.api.origin", weibo.server.origin());
+        signInWith(login);
+    }
+
     @Test
     public void signOutFromMeTabRevokesAndReturnsToLogin() {
         // The token is kept so the old value can be tried again after sign-out.
         Oauth2AccessToken token = WeiboFixture.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_nav_user).performClick();
-        // The logout button exists only once the me tab's view has been created.
-        waitFor(() -> main.findViewById(R.id.btn_logout) != null);
-        main.findViewById(R.id.btn_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), startedBy(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(AccessTokenKeeper.readAccessToken(main).isSessionValid());
-        // A raw SDK request made with the old token, outside the app's code.
-        WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
-        params.put("access_token", token.getToken());
-        // The synchronous request must fail with 21332 in its message; a success throws and fails
-        // the test.
-        try {
-            AsyncWeiboRunner.request("https://api.weibo.com/2/statuses/user_timeline.json", params, "GET");
-            throw new AssertionError("revoked token accepted");
-        } catch (WeiboException e) {
-            assertTrue(e.getMessage().contains("21332"));
-        }
+        signOutOf(main);
+        // A raw SDK request with the old token must fail with 21332 in its message; a success
+        // leaves no message and fails the test.
+        String error = rawTimelineError(token);
+        assertNotNull("revoked token accepted", error);
+        assertTrue(error.contains("21332"));
+    }
+
+    /**
+     * After sign-out the home timeline asks for sign-in again; the login screen that sign-out opens
+     * then gives a new token the server accepts while the old one stays refused, and the timelines
+     * load in full.
+     */
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheTimelines() {
+        Oauth2AccessToken old = WeiboFixture.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toLogin = signOutOf(main);
+        // With the token cleared, a new main screen gets the re-login toast, as before any sign-in.
+        assertEquals("应用授权失效，请重新登录", timelineToast(weibo.server.origin()));
+
+        // The login screen is built from the very intent that sign-out started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Oauth2AccessToken fresh = signInWith(login);
+        assertNotEquals(old.getToken(), fresh.getToken());
+        assertNull(rawTimelineError(fresh));
+        // Signing in again does not bring the revoked token back.
+        String error = rawTimelineError(old);
+        assertNotNull("revoked token accepted", error);
+        assertTrue(error.contains("21332"));
+
+        // A new main screen loads both lists in full, as after the fixture's own sign-in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView friends = (ListView) again.findViewById(R.id.friends_say_list);
+        waitFor(() -> friends.getAdapter() != null);
+        assertEquals(22, friends.getAdapter().getCount());
+        ((RadioGroup) again.findViewById(R.id.fs_title_switch_button)).check(R.id.radio_world);
+        RecyclerView world = (RecyclerView) again.findViewById(R.id.world_time_line_list);
+        waitFor(() -> world.getAdapter() != null);
+        assertEquals(21, world.getAdapter().getItemCount());
     }
 
     /** The toast that the friends-say timeline of a new main screen ends with. */
